The generator turns each map's level cells into tiles and actor records, but there is no way to see what came out short of running the game. A wall that fails to open, a platform placed too high, or an enemy standing inside a wall goes unnoticed. An opt-in text view of every generated map, or of one chosen map, with its actors marked, would let level changes be checked right away.

At present, run reads the level cells, writes each map's run-length tiles through writeTiles and fills records through placeActors. The only results are binary files. The tile rule in solid is fairly intricate: doorways on rows 15..18, floor holes in columns 5..9, the ladder of platforms on rows where y % 3 == 0, and the single platform on row 14. The actor positions come from roomX and roomY. A mistake in any of these shows up only in the running game. Nothing in the tool lets a designer look at a map as built.

I want an opt-in preview that prints each map as a character grid, controlled by a system property. If nobody sets it, the tool behaves exactly as now. Running with -Dworld.preview (empty value) prints every map. Running with -Dworld.preview=3 prints only map 3. I considered writing preview files next to the binaries, but that output directory belongs to Generate. Standard output needs nothing from elsewhere and adds nothing to what ships. The grid must come from the same solid calls that writeTiles uses, with the same room and cell arithmetic, so the preview cannot drift from the written tiles. It has to run right after placeActors in the loop, while records and recordCount still hold that map's actors.

Each actor is drawn as 'A' plus its record type in the tile just above its feet. Word 8 is x and word 9 is y, and y is the feet's pixel row. So the tile row is (y - 1) / 16 and the column is x / 16. For map 0 the player is placed at roomX of the first room, column 2. If that room is cell 0, this gives x = 40 and y = 304, so 'A' appears at tile column 2, row 18, just above the floor row 19. The NPC at 160,304 becomes 'B' at column 10, row 18. The region actor at 380 becomes 'L' at column 23. The two triggers both sit at 360, column 22. They share one tile and both print as 'C', which is acceptable for a quick view. A record outside the map grid is skipped rather than crashing the tool.

Edge cases: a property value that is neither empty nor a map number in range prints nothing. The header line gives the map number, its size in tiles and its actor count. I leave out the title, because TITLES may not line up if GridBoard gains maps. The binaries are written exactly as before, in the same order, because the preview only reads records and levels.

To test, run the tool without the property and check that the output files are byte-identical. Then run with -Dworld.preview=0 and check three things. The grid should have level[1] * 15 characters per row and level[0] * 20 rows. Row 19 should be solid except where a hole opens. 'B' should stand at column 10 of row 18.

@@ -41,6 +41,7 @@
         for (int m = 0; m < levels.length; m++) {
             writeTiles(map, levels[m]);
             placeActors(m, levels[m]);
+            preview(m, levels[m]);
             act.writeShort(recordCount);
             boolean[] types = new boolean[CLASS_IDS.length];
             for (int r = 0; r < recordCount; r++) {
@@ -79,6 +80,34 @@
         Generate.image("s3", 2, 2, 0xffffff);
         Generate.image("HintIcon", 16, 16, 0xffd000);
         Generate.image("Loading", 64, 16, 0x808080);
+    }
+
+    /**
+     * With -Dworld.preview (every map) or -Dworld.preview=m (map m only), prints the map as text:
+     * '#' solid, '.' open, and each actor as 'A' plus its record type in the tile above its feet.
+     */
+    static void preview(int m, int[] level) {
+        String want = System.getProperty("world.preview");
+        if (want == null || !want.isEmpty() && !want.equals(String.valueOf(m))) {
+            return;
+        }
+        int cols = level[1], w = cols * 15, h = level[0] * 20;
+        char[][] grid = new char[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                grid[y][x] = solid(level[2 + y / 20 * cols + x / 15], x % 15, y % 20) ? '#' : '.';
+            }
+        }
+        for (int r = 0; r < recordCount; r++) {
+            int tx = records[r][8] / 16, ty = (records[r][9] - 1) / 16;
+            if (tx >= 0 && tx < w && ty >= 0 && ty < h) {
+                grid[ty][tx] = (char) ('A' + records[r][0]);
+            }
+        }
+        System.out.println("map " + m + ": " + w + "x" + h + " tiles, " + recordCount + " actors");
+        for (char[] row : grid) {
+            System.out.println(new String(row));
+        }
     }
 
     /** levelData is read from GridBoard's source, so the maps follow it without a copy. */
